An activity prediction's start time travels as plain text with no zone, and both reading and writing always interpret it in whatever time zone the JVM happens to run in. On a device set to another zone, the resulting date is a different instant from the one the sender meant, and nothing lets a caller say otherwise. Let callers state which time zone the start time text is in, both when reading from a JSON string or object and when writing. Code that states no zone must keep getting exactly today's results.

The start time is the one field here whose meaning depends on where the code runs. On the way in, the text goes through a SimpleDateFormat built from the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH; on the way out, an identical formatter turns the Date back into text. Neither sets a time zone, so both take the JVM default. The locale argument does not help, because it affects names and symbols, not the offset.

Take the text "2024-05-01 20:00:00", meant as eight in the evening at GMT+8. With the JVM default at UTC, the present parse gives a Date of 1714593600000 milliseconds, which is 20:00 UTC and eight hours late. When GMT+8 is named, the same text gives 1714564800000, which is 12:00 UTC and the instant intended. Writing mirrors this: a Date of 1714564800000 goes out today as "2024-05-01 12:00:00" under that default, and as "2024-05-01 20:00:00" once GMT+8 is named.

This is easy to miss because the list item that displays a prediction takes its date and time from startMD and startHM, which are strings and do not shift. Anything that computes with startTime instead, such as a countdown or a comparison with the current time, would disagree with what the user reads. On a device whose zone matches the sender's, the two agree, so the fault only appears for someone in another zone.

I do not want to hard-code a zone. Nothing in these lines says which one the server writes in, and fixing one would silently change the Date that existing callers receive. The zone is knowledge the caller has or can configure, so it should arrive as an argument. A mutable static setting would also work mechanically, but it would let one caller change the result of another, and the fresh formatter per call shows that this code already avoids shared state around dates.

So each of the three entry points, the two deserialize methods and serialize, gets a variant taking a TimeZone, and the existing signatures delegate with TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up by itself, so the current callers get the same Date and the same text as before. The response class that builds the prediction list calls the single-argument object form, which still compiles and still behaves as it does now. Because serialize() remains the overriding method, code that works through the JsonSerializable interface is unaffected too.

The string form has to hand its zone to the object form; otherwise a caller who names a zone while passing raw JSON would quietly get the default. Its early return of null for null or empty text moves along with the parsing into the new variant, so both forms of the call still answer null there. The same holds for the object form and its check for a null or empty object.

With a zone involved, having the pattern spelled out twice becomes a liability: one side could set the zone while the other forgets, and a round trip would then shift the time. I will build the formatter in one private helper that both directions use. It creates a new instance on every call, as now, so the remark about SimpleDateFormat not being thread-safe belongs there. The remark about lost milliseconds stays beside the write, since that is where the loss happens, and the summary at the top of the source has to say that the default zone applies only when none is named.

The wire format does not change. The text still carries no zone marker, so whoever writes with a particular zone has to be read with the same one, and I want that stated on the writing variant. Adding an offset to the pattern would remove the ambiguity, but it would alter text that a server probably expects in its present shape. A zone with daylight saving still has one repeated hour a year in which the text fits two instants; naming the zone cannot settle that.

A bad value keeps its current treatment. Text that cannot be parsed still raises ParseException inside the existing catch, prints the trace and leaves startTime null, whichever zone was named. The zone itself is documented as not null instead of being given a second, hidden meaning of default: a caller who wants the default has the shorter call. One trap sits outside this code: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would go unnoticed here.

A test should set the JVM default to UTC, read the example text with GMT+8 through both the string and the object form, and expect 1714564800000 each time. It should write that Date with GMT+8 and get the original text back, then repeat the read without a zone and expect 1714593600000, which pins the old behaviour. Restoring the JVM default afterwards matters, because it is global to the test process.

@@ -3,7 +3,7 @@
  * reminder flag, a start time as a Date, two start-time strings kept as sent, links, title text, a
  * thumbnail image and a list of tag briefs. The image and tags are delegated to their own types'
  * serialize and deserialize. startTime is the only field transformed in transit: both directions
- * use the pattern yyyy-MM-dd HH:mm:ss in the JVM default time zone.
+ * use the pattern yyyy-MM-dd HH:mm:ss, in the JVM default time zone unless the caller names one.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * int and boolean fields default to 0 and false, and serialize writes them as real values, so
@@ -97,15 +98,46 @@
      * @description 反序列化方法
      */
     public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction deserialize(String json) {
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    /**
+     * @param json     the json
+     * @param timeZone the time zone the startTime text is in, not null
+     * @return the api_node auction_ activity prediction resp_ activity prediction
+     * @description 反序列化方法，按指定时区解析startTime
+     */
+    public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction deserialize(String json, TimeZone timeZone) {
         if (json == null || json.length() == 0) {
             return null;
         }
 
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), timeZone);
+    }
+
+    /**
+     * Builds the formatter used for startTime in both directions. A new SimpleDateFormat per call
+     * means no formatter instance is shared between threads, since that class is not thread-safe.
+     */
+    private static SimpleDateFormat startTimeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    /**
+     * The startTime text carries no zone marker, so it has to be read back with the same time zone.
+     *
+     * @param timeZone the time zone to write startTime in, not null
+     * @return the json object
+     * @description 序列化方法，按指定时区输出startTime
+     */
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject object = new JsonObject();
 
         // Always written, so a missing amActivityId goes out as 0.
@@ -117,9 +149,8 @@
 
         if (startTime != null) {
             // The pattern has no milliseconds, so a Date 500 ms past a second is written as that
-            // second and reads back 500 ms earlier. A new SimpleDateFormat per call means no
-            // formatter instance is shared between threads, since that class is not thread-safe.
-            object.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            // second and reads back 500 ms earlier.
+            object.addProperty("startTime", startTimeFormat(timeZone).format(startTime));
         }
 
         // Always emitted, so false may only mean the input lacked the key.
@@ -175,6 +206,16 @@
      * @description 反序列化方法
      */
     public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction deserialize(JsonObject object) {
+        return deserialize(object, TimeZone.getDefault());
+    }
+
+    /**
+     * @param object   the object
+     * @param timeZone the time zone the startTime text is in, not null
+     * @return the api_node auction_ activity prediction resp_ activity prediction
+     * @description 反序列化方法，按指定时区解析startTime
+     */
+    public static Api_NodeAUCTIONCLIENT_ActivityPredictionResp_ActivityPrediction deserialize(JsonObject object, TimeZone timeZone) {
         // An empty object {} returns null, so a list entry of {} becomes a null element in the
         // caller's list.
         if (object == null || object.isJsonNull() || object.size() == 0) {
@@ -201,7 +242,7 @@
                 // parse needs only the leading part of the text to match, and SimpleDateFormat is
                 // lenient by default. Trailing characters are therefore ignored, and out-of-range
                 // parts roll over; for example, month 13 lands in the next year.
-                creator.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(elementStartTime.getAsString());
+                creator.startTime = startTimeFormat(timeZone).parse(elementStartTime.getAsString());
             } catch (ParseException e) {
                 // Text that fails to parse leaves startTime null while the remaining fields are
                 // still read. The error goes only to standard error and is not reported to the
